When one of these deferred actions fails, nothing records which action it was. A mismatched stored object surfaces only as a bare cast or null-pointer exception from a generic invoke() frame, with no case number and no type of the object that was stored. Any index outside the known set also quietly falls into the transaction-details callback. Failures and unexpected indices should leave a diagnostic naming the case and the stored object's type. Running actions should be traceable at a fine level. Results and thrown exceptions must stay exactly as they are today.

Today invoke() switches on caseIndex and casts the single stored value to whatever the case expects: a Banner, a SettingsViewModel, a JSONObject, an m0_2, a callback, and so on. Nothing checks that the stored object matches the case. If a thunk is built with the wrong pairing, the cast throws a ClassCastException. A null value in cases 1, 4, 5 or the default throws a NullPointerException. Neither exception says which case was running. Because one class serves many unrelated call sites, a stack trace that ends in invoke() tells you very little.

The default branch has a quieter gap. Cases 0 through 7 are explicit, and everything else goes to the branch that treats the value as an ra.l_2 and sends it the extended transaction details event. Index 8 is probably the only one meant to land there. An index of 9 or -1 would be treated the same way without any sign. If the value happens to be a compatible callback, the wrong action runs and no error appears at all.

The file has no logger, so I add one from java.util.logging. It is part of the standard library and needs no new dependency. The logger is named after the class, so its output can be filtered on its own. I considered android.util.Log, since the file already works with an Android context, but that would bring in a platform import the file does not use yet. The standard logger is enough for this job.

The body of invoke() moves unchanged into a private dispatch() method. invoke() calls dispatch() inside a try block. On any RuntimeException it logs a warning that includes the exception and then rethrows the same object. Callers still get the same exception type, message and cause. The only new thing is the log record. I chose not to wrap the exception in an IllegalStateException with a better message. That would be tidier to read, but it would change what callers catch, and the task rules that out. The catch is deliberately broad. A ClassCastException alone would miss the null case. Exceptions thrown from inside the stored callbacks in cases 5 and the default also pass through here, and it helps to know which thunk they came from.

A small describe() helper builds the text "case N (value type X)". X is the runtime class name of the value, or "null" when the value is null. That avoids another NullPointerException while logging one. The helper is shared by the failure warning, by a FINE-level trace at the start of dispatch(), and by the default-branch warning. The FINE trace is guarded by isLoggable so the string is not built on normal runs. The default branch logs a warning only when caseIndex is not 8. The expected default path stays silent, and only unknown indices are reported, after which they fall through to the same callback as before.

Two examples. First, a thunk with caseIndex 4 and a String as its value. Today it throws a ClassCastException saying String cannot be cast to m0_2, with no case information. With the change, the same ClassCastException is thrown, but first a WARNING "Deferred action case 4 (value type java.lang.String) failed" is logged with the exception attached. Second, a thunk with caseIndex 12 and a callback value. Today it silently sends RequestExtendedTransactionDetailsEvent.INSTANCE. With the change it sends the same event and returns ca.C_2.a, after a WARNING that the action case 12 is unrecognised.

Edge cases: an exception raised inside the logging itself is not a concern, because describe() reads only the int and getClass(). Re-entrancy does not matter because nothing is shared. No other file needs to change. The public fields, the constructor and the ra.a_2 signature stay the same, and the class comment stays accurate because no case behaves differently.

A test should check three things. A mismatched value in case 4 still throws ClassCastException and produces one WARNING record that mentions case 4 and java.lang.String. Case 8 with a valid callback logs nothing at WARNING. An unknown index such as 12 both invokes the callback and produces the unrecognised-case warning.

@@ -20,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BrazeObjectActionThunk implements ra.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(BrazeObjectActionThunk.class.getName());
+
     public final int caseIndex;
     public final Object value;
 
@@ -31,6 +36,24 @@
 
     @Override // ra.a_2
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            // Record which action failed and what it held, then let the original exception through.
+            LOGGER.log(Level.WARNING, "Deferred action " + describe() + " failed", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        String type = this.value == null ? "null" : this.value.getClass().getName();
+        return "case " + this.caseIndex + " (value type " + type + ")";
+    }
+
+    private Object dispatch() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running deferred action " + describe());
+        }
         switch (this.caseIndex) {
             case 0:
                 return com.braze.managers.h_2.b((Banner) this.value);
@@ -62,6 +85,10 @@
             case 7:
                 return Braze.C((Braze) this.value);
             default:
+                if (this.caseIndex != 8) {
+                    LOGGER.warning("Unrecognised deferred action " + describe()
+                            + "; treating it as a transaction details callback");
+                }
                 ((ra.l_2) this.value).invoke(TransactionDetailEvent.RequestExtendedTransactionDetailsEvent.INSTANCE);
                 return ca.C_2.a;
         }
